The application class offers a helper to read a boolean from the app's shared preferences file, but nothing to write one back, and nothing for strings. Any code that wants to store a flag or a small text value has to open the file itself, build an editor and decide how to save it. Every caller then repeats that and may save differently. I want the base class to support writing booleans, and reading and writing strings, in that same file, so settings are saved one way everywhere and callers stop handling editors themselves.

Today the preferences side of the class is one-directional. getPrefBoolean opens the file through getPreferences, which names it "creativelocker.pref" and uses MODE_MULTI_PROCESS, and returns the stored value or defaultVal. There is no matching write helper, and no helper at all for strings. The only route to change a value is to call getPreferences().edit() directly and then choose between commit() and apply(). The class exists partly to hide that file and its mode from callers, so this is a gap in its own job rather than something a subclass should fill.

There is already a hint of how saving was meant to work. The static block sets sdkAtLeast9 when Build.VERSION.SDK_INT is 9 or more, but nothing in the class reads that flag. API level 9 is exactly where SharedPreferences.Editor.apply() appeared. So I route every write through one private method that calls apply() when sdkAtLeast9 is true and commit() otherwise. That method gets @TargetApi(9), in the same way getPreferences carries @TargetApi(11) for its mode constant. I also put a comment on the field so it no longer looks like dead state.

I could expose only a public way to get an editor and let callers save it. That would keep the choice between apply and commit in every caller, which is the awkwardness I want to remove. I could also add a setter for every type SharedPreferences supports. That is more surface than the class needs today. Booleans already have a reader, and strings are the other common case for small settings. So I add setPrefBoolean, getPrefString and setPrefString, and each one follows getPrefBoolean's shape and defaults. getPrefString returns defaultVal when the key is absent, just as the boolean reader does.

An example with values: a caller runs setPrefBoolean("first_run", false) and later getPrefBoolean("first_run", true). With the new helper the read returns false. Today the first call does not exist, so the caller either writes by hand or always reads back true. In the same way, after setPrefString("city", "Jinan"), a call to getPrefString("city", "") returns "Jinan", and for a key never written it returns "".

Some edge cases. Every new helper goes through getPreferences and so through getApp. Before onCreate has stored the context, getApp returns null and the call fails with a NullPointerException, exactly as getPrefBoolean does now. I add no guard, because that precondition is already stated in the class comment. On Android, putString with a null value acts as a removal of the key, so setPrefString(key, null) followed by getPrefString(key, "x") gives "x". I leave that platform behaviour as it is instead of inventing my own rule. With apply(), the write lands in memory at once and goes to disk in the background. A read in the same process right after the write already sees the new value. Under MODE_MULTI_PROCESS, another process may see it only after the asynchronous write finishes. On devices below API 9, commit() blocks until the write is done.

Nothing existing changes. getPrefBoolean, getPreferences, the file name and the mode stay as they are, so data already saved keeps being read the same way. The toast helpers are untouched. The subclass that forwards toast calls keeps compiling, because only new static members appear and no signature changes.

The class header comment currently says the class gives "access to one shared preferences file". I reword it to say reading and writing, so it stays accurate with the setters in place. The header still covers the rest of the class: the toasts, the library setup in onCreate, and the getApp precondition.

A test should pin down the round trips under an instrumented or Robolectric application. setPrefBoolean then getPrefBoolean with the opposite default should return the stored value, and the same holds for strings. It should check that an unknown key still yields the default, and that setPrefString with null makes the default come back. It should also check that values written through getPreferences().edit() by hand are still read by the new getters, which proves the helpers use the same file.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application context in a static field once onCreate runs, and builds static helpers on
- * it: toasts drawn from a custom layout with a repeat filter, and access to one shared preferences
- * file. onCreate also starts the Umeng analytics, JPush and xUtils3 libraries with that context.
+ * it: toasts drawn from a custom layout with a repeat filter, and reading and writing of one shared
+ * preferences file. onCreate also starts the Umeng analytics, JPush and xUtils3 libraries with
+ * that context.
  * Each helper reaches the context through getApp, so none of them works until onCreate has stored
  * it; before then getApp returns null.
  */
@@ -39,6 +40,10 @@
      */
     private static Context appContext;
     private static Resources resources;
+    /**
+     * Decides how preference edits are saved: apply() in the background from API 9 on, commit()
+     * on older systems where apply() does not exist.
+     */
     private static boolean sdkAtLeast9;
     /**
      * These hold the text and time of the last toast actually shown. The duplicate check in
@@ -112,6 +117,30 @@
         return pref.getBoolean(key, defaultVal);
     }
 
+    /**
+     * Stores a boolean in the file opened by getPreferences, so a later getPrefBoolean with the
+     * same key returns it.
+     */
+    public static void setPrefBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(key, value);
+        saveEditor(editor);
+    }
+
+    /**
+     * Reads a string from the same file, and returns defaultVal when the key is absent.
+     */
+    public static String getPrefString(String key, String defaultVal) {
+        SharedPreferences pref = getPreferences();
+        return pref.getString(key, defaultVal);
+    }
+
+    public static void setPrefString(String key, String value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(key, value);
+        saveEditor(editor);
+    }
+
 
     public static void showLongToastRes(int id) {
         showToastRes(id, Toast.LENGTH_LONG, 0);
@@ -138,6 +167,15 @@
         String prefFileName = "creativelocker.pref";
         return getApp().getSharedPreferences(prefFileName,
                 Context.MODE_MULTI_PROCESS);
+    }
+
+    @TargetApi(9)
+    private static void saveEditor(SharedPreferences.Editor editor) {
+        if (sdkAtLeast9) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     @Override
